Vibration strength configs lose the exact strength the device reports. A payload byte of 60 decodes to MEDIUM, and encoding that config gives 75, so reading a setting and writing it back silently changes it. We want a decoded config to keep its strength between 0 and 100, let callers read it, encode it unchanged, and carry it through a Parcel. Two configs with different strengths should no longer be equal, even on the same level. Levels, descriptions and configs built from a level should stay as they are, and bytes outside 0 to 100 should still encode as their level's fixed byte.

VibeStrengthConfig holds only a VibeStrengthLevel. Decoding passes the single payload byte to VibeStrengthLevel.fromValue, which sorts it into one of four ranges, and the byte itself is then dropped. Encoding puts vibeStrengthLevel.value into the buffer, so the only bytes that can ever come out are the fixed values of the levels. The class is therefore exact from level to byte and back, but not from byte to level and back.

The byte 60 shows the loss. The comment in fromValue itself gives 60 as an example of MEDIUM, whose fixed value is 75. Today fromRawData with 60 yields a config that holds MEDIUM, and getDataContent on that config returns 75. Nothing on the object records that the device said 60, so a caller can neither preserve the value nor notice that it has changed.

The low end matters more. A byte of 10 falls into the range for OFF, so a config decoded from 10 encodes as 0. A weak but real vibration becomes none at all after a read and a write. That is a change of setting that nobody asked for, and it comes purely from this class.

The cause is that one field serves two purposes. The level is a good answer to the question of which named step to present, and a poor answer to the question of which strength the device holds. I separate the two by adding a strengthValue byte next to vibeStrengthLevel. Making it a public read-only property also lets a caller see the exact strength instead of only its range.

One alternative is to narrow the ranges, or to add more levels so that fewer bytes are rounded. The program maps each level to and from a number of its own, so a new constant would affect code that handles exactly these four. It would also only shrink the rounding error, not remove it. Another alternative is to reject bytes that are not a level's own value, but that would turn payloads accepted today into failures. Keeping the byte avoids both problems.

The public constructor keeps its signature and sets strengthValue to the level's fixed value. Callers that build a config from LOW or MEDIUM therefore encode 50 or 75, just as they do now. Decoding needs a different entry point, because it starts from a byte and not from a level. I add a private constructor that takes the byte and derives the level through fromValue, so no outside code can pair a level with an unrelated strength.

Bytes outside the scale need a decision. A Kotlin Byte is signed, so a payload byte can be negative, and it can also be as high as 127. Today a negative byte gives OFF and encodes as 0, while 120 gives HIGH and encodes as 100. Such bytes do not look like strengths on the scale that the levels span, and I do not want to start sending them back to a device. They keep today's result, and only bytes from OFF.value to HIGH.value inclusive are retained.

I put that rule in the companion of VibeStrengthLevel, beside fromValue, because both interpret a raw byte against the same scale. It compares with OFF.value and HIGH.value instead of repeating 0 and 100, so it follows the constants if they are ever changed. For an off-scale byte it returns the fixed value of whatever fromValue chooses, which keeps the level and the retained strength in agreement.

With the new code, 60 gives MEDIUM with a strengthValue of 60, and getDataContent returns 60. The byte 10 gives OFF with a strengthValue of 10 and encodes as 10. The byte -1 still gives OFF and encodes as 0, and 75 still gives MEDIUM and encodes as 75. The payload stays one byte long in every case, so the format does not change, only the value for strengths that lie between the fixed steps.

The Parcel has to carry the strength as well, otherwise a config would go back to its level's fixed value as soon as it crossed a process boundary. I keep the level name where it is and write the byte directly after it, and the Parcel constructor reads the two in the same order. This changes the Parcel layout, which is safe as long as writer and reader come from the same build. Parcel is not meant for persistent storage, but whether any code stores marshalled bytes still has to be checked.

Equality is the change that a caller is most likely to notice. Comparing only the level would make a config read as 60 equal to one built from MEDIUM, although the two now encode to different bytes. Code that compares the device's current config with the wanted one would then conclude that there is nothing to write. I add strengthValue to the comparison so that equal configs always encode to the same payload. A config decoded from 75 still equals one built from MEDIUM.

I include the strength in hashCode too, so that it uses the same fields as equals. This is not strictly required for the contract, since equal configs already share a level, but it keeps the two methods easy to check against each other. I leave the call to super.hashCode() alone, because what it returns is a separate question.

The description stays the lowercase level name, so 60 and 75 both read as medium. Adding the number there would change text that other code may display or record, and the exact figure is now available from strengthValue for anyone who needs it. Some comments do need correcting. The file header says that encoding writes the level's fixed byte, the comment in getDataContent says the same, and the one in fromValue calls 0, 50, 75 and 100 the written values, which would suggest that no others are written.

A test should decode 60 and check the level MEDIUM, the strength 60 and the encoded byte 60, then do the same for 10 with OFF. It should pin both edges of the scale: 0 and 100 are kept, while -1 encodes as 0 and 101 encodes as 100. Each level should still encode to its fixed value and equal the config decoded from that value. A config decoded from 60 should differ from one built from MEDIUM, and a Parcel round trip should preserve both the level and the strength.

@@ -1,8 +1,13 @@
 /*
- * Holds a vibration strength setting as one of four levels and converts it between a one-byte
- * device payload, an Android Parcel carrying the level name, and a lowercase name used as its
- * description. Encoding writes the level's fixed byte, while decoding sorts any byte into a level
- * by range. As a result, each byte this class writes reads back as the same level.
+ * Holds a vibration strength setting as one of four levels together with the exact strength byte
+ * behind it. Converts it between a one-byte device payload, an Android Parcel carrying the level
+ * name and the strength byte, and a lowercase level name used as its description.
+ *
+ * A config built from a level encodes that level's fixed byte. A config decoded from a payload is
+ * sorted into a level by range but keeps the byte it was read from, so a strength between two
+ * levels is encoded unchanged. Bytes outside the scale from OFF to HIGH are not kept; they are
+ * replaced by the fixed byte of the level they fall into. As a result, each byte this class writes
+ * reads back as the same level and the same strength.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -14,10 +19,30 @@
 
 class VibeStrengthConfig : DeviceConfigItem {
 
+    /**
+     * The named level that the strength falls into.
+     */
     val vibeStrengthLevel: VibeStrengthLevel
+
+    /**
+     * The exact strength, from 0 to 100, that getDataContent encodes. It is the level's fixed value
+     * when the config is built from a level, and may lie between two levels when the config is
+     * decoded from a device payload.
+     */
+    val strengthValue: Byte
 
     constructor(vibeStrengthLevel: VibeStrengthLevel) : super(DeviceConfigKey.VIBE_STRENGTH) {
         this.vibeStrengthLevel = vibeStrengthLevel
+        this.strengthValue = vibeStrengthLevel.value
+    }
+
+    /**
+     * Builds a config from a byte reported by a device. Private, so that a level can never be
+     * paired with a strength that belongs to another level.
+     */
+    private constructor(reportedValue: Byte) : super(DeviceConfigKey.VIBE_STRENGTH) {
+        this.vibeStrengthLevel = VibeStrengthLevel.fromValue(reportedValue)
+        this.strengthValue = VibeStrengthLevel.toStrengthValue(reportedValue)
     }
 
     enum class VibeStrengthLevel(internal val value: Byte) {
@@ -34,10 +59,22 @@
 
         companion object {
 
+            /**
+             * Returns the strength to keep for a byte reported by a device. A byte on the scale
+             * from OFF to HIGH, both included, is kept as it is. Any other byte is replaced by the
+             * fixed value of its level: a negative byte gives 0, and a byte above 100 gives 100.
+             */
+            internal fun toStrengthValue(value: Byte): Byte {
+                if (value >= OFF.value && value <= HIGH.value) {
+                    return value
+                }
+                return fromValue(value).value
+            }
+
             fun fromValue(value: Byte): VibeStrengthLevel {
                 // Ranges include their upper bound: 25 or less, including any negative byte, gives
                 // OFF; 26 to 50 gives LOW; 51 to 75 gives MEDIUM; 76 and above gives HIGH. For
-                // example, 60 gives MEDIUM, and the written values 0, 50, 75 and 100 each map back
+                // example, 60 gives MEDIUM, and the fixed values 0, 50, 75 and 100 each map back
                 // to their own level.
                 if (value <= 25) {
                     return OFF
@@ -70,7 +107,9 @@
             if (rawData.size != DATA_SIZE) {
                 throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: $DATA_SIZE")
             }
-            return VibeStrengthConfig(VibeStrengthLevel.fromValue(rawData[0]))
+            // The byte itself is passed on, not only its level, so that the config can encode the
+            // same strength again.
+            return VibeStrengthConfig(rawData[0])
         }
 
         private const val DATA_SIZE = 1
@@ -81,6 +120,8 @@
         // name that is not one of the constants makes valueOf throw.
         val stringValue = parcel.readString()!!
         this.vibeStrengthLevel = VibeStrengthLevel.valueOf(stringValue)
+        // The exact strength follows the name, in the order writeToParcel writes them.
+        this.strengthValue = parcel.readByte()
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -88,11 +129,11 @@
     ////////////////////////////////////////////////////////////////////
 
     override fun getDataContent(): ByteArray {
-        // Byte order has no effect on a single byte; the result is one byte holding the level's
-        // value.
+        // Byte order has no effect on a single byte; the result is one byte holding the exact
+        // strength, which is the level's fixed value unless a device reported another one.
         return ByteBuffer.allocate(DATA_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .put(vibeStrengthLevel.value)
+            .put(strengthValue)
             .array()
     }
 
@@ -109,6 +150,8 @@
         other as VibeStrengthConfig
 
         if (vibeStrengthLevel != other.vibeStrengthLevel) return false
+        // Configs on the same level can still encode to different bytes.
+        if (strengthValue != other.strengthValue) return false
 
         return true
     }
@@ -116,6 +159,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + vibeStrengthLevel.hashCode()
+        result = 31 * result + strengthValue.hashCode()
         return result
     }
 
@@ -126,8 +170,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
-        // Writes the enum name after the superclass fields, matching the order in which the Parcel
-        // constructor reads them.
+        // Writes the enum name and then the exact strength after the superclass fields, matching
+        // the order in which the Parcel constructor reads them.
         parcel?.writeString(vibeStrengthLevel.name)
+        parcel.writeByte(strengthValue)
     }
 }
